On pre-Gingerbread devices, building a request queue with no stack fails completely if the app's package name cannot be looked up: a reflection failure or security error escapes and no queue is created. These failures should instead keep the default "volley/0" user agent, as a missing package already does.

When no stack is given and `Build.VERSION.SDK_INT` is below 9, `newRequestQueue` builds a user agent for `AndroidHttpClient`. It starts from the default `"volley/0"`, looks the package name up through reflection and then asks the package manager for the version. The only failure that keeps the default is `PackageManager.NameNotFoundException`. The inner `catch (Throwable e)` unwraps a cause, for example the target of an invocation failure, and rethrows it. So a `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` or `SecurityException` goes past the `NameNotFoundException` handler. It then reaches the method-wide `catch (Throwable thrown)` and is rethrown by `sneakyThrow`. The user agent is only cosmetic, yet a failure to compute it stops the whole queue from being created. A `null` package name is also passed straight to `getPackageInfo`, and that probably fails with an exception that is not handled either.

The fix is to treat the package name lookup as best effort, as the existing "Keep the default user agent" comment already intends. I could widen the handler to `catch (Exception e)`, but that would also hide unrelated runtime bugs, such as a failure in the package manager call itself. So I keep the `NameNotFoundException` handler as it is and add a second multi-catch for the exceptions the reflective lookup can actually produce. I leave the reflective lookup and the inner unwrapping untouched and only decide what happens to what comes out of them. I skip `ReflectiveOperationException` on purpose: it does not exist on the old API levels this branch runs on, so I name the individual subclasses instead.

Next, I only call `getPackageInfo` when `packageName` is non-null, so a null result also keeps the default. Nothing changes for callers that pass a stack, including the Kotlin helper that passes a `HurlStack`, and nothing changes on API 9 and above.

Two examples. If the reflective lookup throws `NoSuchMethodException`, today the exception has no cause, it is rethrown and `newRequestQueue` throws. With the fix, `userAgent` stays `"volley/0"` and a started queue comes back. If the name resolves and the version code is 3, both today and after the fix the agent is the package name followed by "/3". A test on a low SDK level should pin down both the fallback and the normal agent.

@@ -71,10 +71,15 @@
                             }
                             throw e;
                         }
-                        PackageInfo info = context.getPackageManager().getPackageInfo(packageName, /* flags= */ 0);
-                        userAgent = packageName + "/" + info.versionCode;
+                        if (packageName != null) {
+                            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, /* flags= */ 0);
+                            userAgent = packageName + "/" + info.versionCode;
+                        }
                     } catch (PackageManager.NameNotFoundException e) {
                         // Keep the default user agent.
+                    } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                            | SecurityException e) {
+                        // The package name could not be looked up; keep the default user agent.
                     }
                     network = new BasicNetwork(new HttpClientStack(AndroidHttpClient.newInstance(userAgent)));
                 }
